The ad job tests cover each fallback chain, but several paths the game relies on are not pinned down. Nothing checks a rewarded ad that MAX loads but fails to show, or that it must not reward. Nothing checks shows without a click, a second show once the next ad has loaded, or init when every network fills or none does. Banners are not shown again after a hide, and the app-open ad is not checked across a second return to the app. A regression in any of these would reach players unnoticed. Add tests for these paths.

These tests drive the ad jobs through the JS2J entry points, with the static MaxNetwork and IronSource flags deciding what each network does. They then compare the scripts, analytics events and AppOpenAd lines that were logged. Each test covers one path through the ad code. Reading the tests side by side, the interstitial and rewarded jobs are not covered evenly, and several jobs are only ever exercised once.

The interstitial has a test where MAX loads the ad but `MaxNetwork.shows = false` makes the show fail. It expects `JSBInterstitialAdShowError()` first and a `C_Ad_Interstitial_Show_Error` event with adapterType=5. The rewarded job has no such test. For rewarded this is the case that matters most, because a failed show must never hand out the reward. I want a rewarded test with the same setup. It should expect `JSBRewardAdShowError()` first and `C_Ad_Rewarded_Show_Error` for scene=shop, adPostion=coins, adapterType=5. It must also check that no `RewardAdRewarded` script and no `C_Ad_Rewarded_NoAd` event appear. The existing interstitial show-error test says in its comment that a failed show "must count as a show error rather than NoAd", but only looks at `events().get(0)`. I will sharpen it to check that no `C_Ad_Interstitial_NoAd` event and no `JSBInterstitialAdShowSuccess()` script follow.

Both MAX success tests set `MaxNetwork.clicks = true`, so the click-free sequence is never checked. That leaves one question open: is the reward tied to a click, and does the close wait on one? Two tests with clicks left at their default fix this down. With the present flags and no clicks, the interstitial should give exactly ShowSuccess, Close and LoadSuccess. The rewarded ad should give ShowSuccess, Rewarded, Close and LoadSuccess, with the reward still between show success and close.

Every MAX success test shows each ad only once. The existing comment says the next interstitial loads after the close, but no test uses that ad. A second round after `ShadowLog.clear()` should give the same three scripts and a `C_Ad_Interstitial_Show_Succed` event with adapterType=5 again. This proves the reloaded ad can really be shown, not just reported as loaded.

The init test only runs with MAX empty. It then expects both LoadError and LoadSuccess for banner and interstitial, because IronSource fills them. I want to cover the two ends as well. With every network filling, Banner, Interstitial and RewardAd LoadSuccess must appear, no script may contain "LoadError", and the interstitial load event must carry adapterType=5. That is the adapterType the MAX show events carry. With nothing filling, all three LoadError scripts must appear, no script may contain "LoadSuccess", and the `C_Ad_Rewarded_Load_Error` event with adapterType=5 is still logged. I clear the log first, so nothing the start-up logged can leak into these checks.

On banners, the MAX test shows once and hides once. Its comment notes that hide leaves the view INVISIBLE rather than removing it. The point of keeping it is reuse, so a new test shows, hides and shows again. It expects the same parent view to be VISIBLE and exactly one MaxAdView in the window, not a second banner added beside the first.

The IronSource banner test ends with the hidden layout detached and a different layout left in the window. Nothing checks that the next show actually puts up that replacement. The new test shows, records the first layout, hides, idles and shows again. It then asserts that the layout in the window is not the first one, is VISIBLE, and is the only one. `assertNotSame` fits better than comparing references inside `assertTrue`. That needs one more static import from `org.junit.Assert`, which the file already draws its asserts from.

The no-network banner test asserts that a NoAd event is logged. Its counterpart is missing: when MAX is ready, a show must log no `C_Ad_Banner_NoAd` at all. I check every event rather than just the first, because the banner's own show events are not pinned down anywhere I can rely on.

For the app-open ad, one return to the app gives load, show, load. Two returns should give load, show, load, show, load. This proves the ad loaded after the first show is the one used on the second return, and that the manager does not stay stuck after its first show.

The `AD + "JSB" + ... + "()"` concatenation already clutters the long expected lists. The new tests repeat such lists many times, so I add a small helper, `calls`, that turns short names into the full script strings. For example, `calls("RewardAdClose")` gives a list holding "CAd.instance.Ad.JSBRewardAdClose()". I also add `anyScript`, which reports whether any logged script contains a fragment, for the "no LoadError" and "no Rewarded" checks. I leave the existing tests' literal lists as they are. Rewriting them would add churn without sharpening anything. The new assertions compare a built `ArrayList` with `scripts()`, and `List.equals` compares by elements, so that works just like `List.of` in the existing tests.

I considered folding the new cases into the existing tests, for example a second show at the end of `interstitialFromMaxReachesTheScriptAndLoadsTheNext`. That would make one failure hide another, and it would blur what each test name promises. Separate tests placed next to the one they complement keep the file readable by topic. Every new test except the app-open one either starts from `initAds()` or clears the log itself, so its expectations do not depend on what start-up logged. The flags are reset by AppTest after each test, so setting `MaxNetwork.shows` or `IronSource.fills` inside a test does not leak.

The no-click cases need care with flag defaults. The existing tests set `clicks = true` explicitly and the fallback test says "clicks stay off", so the default is off. The new click-free tests rely on exactly that default and do not touch the flag. In the IronSource replacement test, I idle after the hide because the replacement may finish loading only through posted work. Without the idle, the second show could find nothing ready.

Nothing outside the test class changes, and no existing assertion is loosened. The only existing test touched gains two checks after its current ones. The header comment still holds as written, since most tests still begin with `initAds`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         return views(type, activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Turns short names into the script calls the game receives, so calls("RewardAdClose") gives
+     * [AD + "JSBRewardAdClose()"] and long expected lists stay readable.
+     */
+    private List<String> calls(String... names) {
+        List<String> calls = new ArrayList<>();
+        for (String name : names) {
+            calls.add(AD + "JSB" + name + "()");
+        }
+        return calls;
+    }
+
+    /** True when some script sent to the game has part in it, such as "LoadError". */
+    private boolean anyScript(String part) {
+        for (String script : scripts()) {
+            if (script.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appOpenAdIsLoadedThenShownOnComingBackAndLoadedAgain() {
         // The app-open ad is already loaded once by the start-up in AppTest, before this test does
@@ -84,6 +107,19 @@
     }
 
     @Test
+    public void appOpenAdIsShownAgainOnEachComingBack() {
+        // Each return shows the ad loaded after the previous show, so two returns give two shows,
+        // each followed by a fresh load.
+        controller.pause().stop().restart().resume();
+        idle();
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(List.of("load ca-app-pub-0000000000000000/0000000000", "show on AppActivity",
+                "load ca-app-pub-0000000000000000/0000000000", "show on AppActivity",
+                "load ca-app-pub-0000000000000000/0000000000"), logs("AppOpenAd"));
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsNotShownButLoadedAgain() {
         AppOpenManager manager = ReflectionHelpers.getStaticField(SysarixApplication.class, "appOpenManager");
         // 4 * 3600000 ms is four hours, so the ad looks loaded 14,401,000 ms ago, one second past
@@ -115,6 +151,35 @@
     }
 
     @Test
+    public void adInitWithEveryNetworkFillingReportsNoLoadError() {
+        ShadowLog.clear();
+        JS2J.js2JSysarixAdInit();
+        idle();
+        // Every job loads, and MAX is the one that reports the interstitial.
+        List<String> scripts = scripts();
+        for (String loaded : new String[] {"BannerAdLoadSuccess", "InterstitialAdLoadSuccess", "RewardAdLoadSuccess"}) {
+            assertTrue(loaded, scripts.contains(AD + "JSB" + loaded + "()"));
+        }
+        assertFalse(anyScript("LoadError"));
+        assertTrue(events().contains("logEvent C_Ad_Interstitial_Load_Succed Bundle[{adapterType=5}]"));
+    }
+
+    @Test
+    public void adInitWithNoNetworkFillingReportsNoLoadSuccess() {
+        MaxNetwork.fills = IronSource.fills = false;
+        ShadowLog.clear();
+        JS2J.js2JSysarixAdInit();
+        idle();
+        // With both networks empty, no job may claim a load success.
+        List<String> scripts = scripts();
+        for (String failed : new String[] {"BannerAdLoadError", "InterstitialAdLoadError", "RewardAdLoadError"}) {
+            assertTrue(failed, scripts.contains(AD + "JSB" + failed + "()"));
+        }
+        assertFalse(anyScript("LoadSuccess"));
+        assertTrue(events().contains("logEvent C_Ad_Rewarded_Load_Error Bundle[{adapterType=5}]"));
+    }
+
+    @Test
     public void adStartSendsTheRemoteConfigToTheScript() {
         ShadowLog.clear();
         JS2J.js2JSysarixAdStart();
@@ -133,6 +198,18 @@
         assertEquals(View.VISIBLE, maxBanner.getVisibility());
         JS2J.js2JSysarixBannerAdHide("home", "bottom");
         assertEquals(View.INVISIBLE, maxBanner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowAfterHidePutsTheSameMaxBannerBackUp() {
+        initAds();
+        View maxBanner = (View) views(MaxAdView.class).get(0).getParent();
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        JS2J.js2JSysarixBannerAdHide("home", "bottom");
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        // Hide only made it INVISIBLE, so the next show reuses it rather than adding a second one.
+        assertEquals(View.VISIBLE, maxBanner.getVisibility());
+        assertEquals(1, views(MaxAdView.class).size());
     }
 
     @Test
@@ -151,6 +228,22 @@
     }
 
     @Test
+    public void bannerFromIronSourceShowsTheReplacementAfterHide() {
+        MaxNetwork.fills = false;
+        initAds();
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        IronSourceBannerLayout first = views(IronSourceBannerLayout.class).get(0);
+        JS2J.js2JSysarixBannerAdHide("home", "bottom");
+        idle();
+        // The layout that took the hidden one's place is the one the next show puts up.
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        IronSourceBannerLayout second = views(IronSourceBannerLayout.class).get(0);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, views(IronSourceBannerLayout.class).size());
+    }
+
+    @Test
     public void bannerWithNoNetworkReadyLogsNoAd() {
         MaxNetwork.fills = IronSource.fills = false;
         initAds();
@@ -158,6 +251,16 @@
         // List equality: a show with neither network ready logs only the NoAd event, with
         // adapterType=2, and no other analytics.
         assertEquals(List.of("logEvent C_Ad_Banner_NoAd Bundle[{scene=home, adPostion=bottom, adapterType=2}]"), events());
+    }
+
+    @Test
+    public void bannerWithMaxReadyLogsNoNoAd() {
+        initAds();
+        JS2J.js2JSysarixBannerAdShow("home", "bottom");
+        // MAX serves the banner, so no network may be reported as having nothing.
+        for (String event : events()) {
+            assertFalse(event, event.contains("C_Ad_Banner_NoAd"));
+        }
     }
 
     @Test
@@ -176,6 +279,30 @@
     }
 
     @Test
+    public void interstitialFromMaxWithoutClicksSendsNoClick() {
+        initAds();
+        JS2J.js2JSysarixInterstitialAdShow("level", "end");
+        idle();
+        // Clicks stay off, so the close follows the show success directly.
+        assertEquals(calls("InterstitialAdShowSuccess", "InterstitialAdClose", "InterstitialAdLoadSuccess"), scripts());
+    }
+
+    @Test
+    public void interstitialFromMaxCanBeShownAgainOnceTheNextHasLoaded() {
+        initAds();
+        JS2J.js2JSysarixInterstitialAdShow("level", "end");
+        idle();
+        ShadowLog.clear();
+        // The load after the first close leaves an ad ready, so MAX serves the second show too and
+        // loads yet another.
+        JS2J.js2JSysarixInterstitialAdShow("level", "end");
+        idle();
+        assertEquals(calls("InterstitialAdShowSuccess", "InterstitialAdClose", "InterstitialAdLoadSuccess"), scripts());
+        assertEquals("logEvent C_Ad_Interstitial_Show_Succed Bundle[{scene=level, adPostion=end, adapterType=5}]",
+                events().get(0));
+    }
+
+    @Test
     public void interstitialFallsBackToIronSourceThenToShowError() {
         MaxNetwork.fills = false;
         initAds();
@@ -207,6 +334,10 @@
         idle();
         assertEquals(AD + "JSBInterstitialAdShowError()", scripts().get(0));
         assertEquals("logEvent C_Ad_Interstitial_Show_Error Bundle[{scene=level, adPostion=end, adapterType=5}]", events().get(0));
+        assertFalse(scripts().contains(AD + "JSBInterstitialAdShowSuccess()"));
+        for (String event : events()) {
+            assertFalse(event, event.contains("C_Ad_Interstitial_NoAd"));
+        }
     }
 
     @Test
@@ -220,6 +351,16 @@
         assertEquals(List.of(AD + "JSBRewardAdShowSuccess()", AD + "JSBRewardAdClick()", AD + "JSBRewardAdRewarded()",
                 AD + "JSBRewardAdClose()", AD + "JSBRewardAdLoadSuccess()"), scripts());
         assertTrue(events().contains("logEvent C_Ad_Rewarded_Reward Bundle[{scene=shop, adPostion=coins, adapterType=5}]"));
+    }
+
+    @Test
+    public void rewardedFromMaxWithoutClicksStillRewards() {
+        initAds();
+        JS2J.js2JSysarixRewardedVideoAdShow("shop", "coins");
+        idle();
+        // The reward does not depend on a click: with clicks off it still comes between show
+        // success and close.
+        assertEquals(calls("RewardAdShowSuccess", "RewardAdRewarded", "RewardAdClose", "RewardAdLoadSuccess"), scripts());
     }
 
     @Test
@@ -242,4 +383,19 @@
         assertEquals(List.of(AD + "JSBRewardAdShowError()"), scripts());
         assertFalse(scripts().contains(AD + "JSBRewardAdRewarded()"));
     }
+
+    @Test
+    public void rewardedThatMaxFailsToShowIsAShowErrorWithoutReward() {
+        initAds();
+        // The ad is loaded, but showing it fails: a show error, never a reward, and not NoAd.
+        MaxNetwork.shows = false;
+        JS2J.js2JSysarixRewardedVideoAdShow("shop", "coins");
+        idle();
+        assertEquals(AD + "JSBRewardAdShowError()", scripts().get(0));
+        assertFalse(anyScript("RewardAdRewarded"));
+        assertEquals("logEvent C_Ad_Rewarded_Show_Error Bundle[{scene=shop, adPostion=coins, adapterType=5}]", events().get(0));
+        for (String event : events()) {
+            assertFalse(event, event.contains("C_Ad_Rewarded_NoAd"));
+        }
+    }
 }
